Inserting a path into the tree gives the caller nothing back. To reach the node at the end of the path, for example to hang more data on it or to check it, a caller has to call search with the same values again. That means a second walk from the root and repeated code at every call site. Inserting a path should hand back the node that ends it, whether that node was just created or already existed. An empty path should yield the root. Existing callers that ignore the result must keep compiling and see the same tree.

Right now the public insertValues returns void. It finds where the new path branches off in two passes. First it calls search(values, true) to get the deepest node that matches a leading part of the path. Then, if that node is not null, it starts again at _rootNode and walks down with getMatchingChild to count how many leading values matched. That count becomes startingPoint. If nothing matched, results falls back to the root and startingPoint to 0. The private insertValues then chains new TreeNode instances under results for the values from startingPoint onward, and it ends with a bare return.

So the method works out the node that ends the path and then throws it away. In the full-match case that node is results. In the insert case it is the last TreeNode the private helper creates. Any caller that wants the leaf has to search again. Tests that build a tree and then fetch the leaf by running search on the same values show the cost: another walk from the root, and the same array written twice.

The need is small and belongs to this class. The model builds rooted paths, and the natural thing for an insert to report is where the path ended up. Changing the public method from void to TreeNode is source compatible. A statement like tree.insertValues(new Object[] { "a", "b", "a", "c" }); still compiles and the result is simply ignored. The tree it builds is the same as before.

The first choice is where the returned node comes from. The simplest option keeps the search-then-rewalk structure and returns results when nothing is inserted. I would rather do one walk that tracks the deepest node and the count together. The public method then has two pieces of state that must describe the same place in the tree: the node it may return and the offset it inserts from. Getting both from one loop ties them together by construction. It also removes the second traversal and the null branch that existed only because search returns null when nothing matches. The new loop starts at _rootNode, asks for the matching child of values[startingPoint], moves down while one exists, and stops at the first miss or at the end of the array. After it, the node is the deepest match, or the root when nothing matched. startingPoint is the number of values matched.

This gives the same result as the old code. The old search in partial mode keeps the last non-null child it reached before the first miss, and its rewalk counts exactly those steps from the root. The new loop uses the same getMatchingChild calls in the same order, so the branching node and the starting offset are unchanged for every input. search itself stays as it is and remains public, so nothing else that relies on its partial or exact behaviour is affected.

The second choice is how the private helper reports the end of the chain. It already keeps current as the node it last created and linked under parent. Returning current is enough whenever at least one value lies past the offset. The public method only calls it in that case. Still, the helper is cleaner if it does not return null when offset is already at or past values.length, so in that case it returns start, which is then the end of the path. Its javadoc needs an @return and its signature changes from void to TreeNode. It is private, so no caller outside the class depends on it.

In the public method, the old comment "If the full path already exists, nothing is inserted." stays true but no longer tells the whole story. Now that branch returns the existing final node. I turn the condition around so the fully matched case returns early with the deepest node, and the other case returns whatever the helper built. The comments that talked about "the path of nodes that search walked down" and "Nothing matched, so the whole path goes under the root" describe the old two-pass structure. They give way to one comment on the single walk. The method javadoc gets an @return saying the result is the node at the end of the path, new or existing, and the root for an empty array.

Here is an example on an empty model. Inserting {a, b, a, c} used to build root→a→b→a→c and return nothing. Now the walk matches nothing, startingPoint is 0, the helper builds the same chain and returns the new c node. Inserting {a, b, a, d} next matches a, b, a, so startingPoint is 3. A single d goes under the second a, as before, and that d node is returned. It is the same object that search(new Object[] { "a", "b", "a", "d" }, false) finds, and the same one getMatchingChild("d") gives on the prefix node.

Here is a second example. Inserting {a, b} into that tree matches both values, so startingPoint equals values.length and nothing is created, as before. The method now returns the existing b node instead of returning silently. For an empty array the loop does not run and startingPoint is 0, which equals the length, so the root comes back. That matches search on an empty array in exact mode, which also returns the root.

Some edge cases need thought. A path that repeats a value, such as "a" under "b" under "a", is handled correctly because getMatchingChild is only ever asked about children of the current node. The rule that the helper never checks for duplicates still holds. It is only reached below the first miss, where by definition no matching child exists for values[startingPoint]. Passing a null array used to throw from values.length inside search. It now throws from values.length in the loop, so that behaviour does not change.

A test should pin down four things. After inserting a fresh path, the returned node must be assertSame to what exact search returns for that path. Reinserting an existing path must return the existing node and must not add a second child, which can be checked by comparing with the earlier result. Inserting a path that extends an existing prefix must return the new leaf and leave the prefix nodes shared. An empty array must return getRootNode().

@@ -92,33 +92,30 @@
 	 * existing nodes where the paths match to limit memory consumption.
 	 * 
 	 * @param values  The Object array used to create nodes that are linked into the undelying tree.
+	 * @return The node at the end of the given path, whether it was just created or already 
+	 * 				existed. An empty array returns the root node.
 	 */
-	public void insertValues(Object[] values) {
+	public TreeNode insertValues(Object[] values) {
 
-		TreeNode results = search(values, true);
-
+		// Walk down the existing nodes as far as the path matches. The deepest matched node is
+		// where insertion resumes and the number of matched values is the offset to start from;
+		// for example, a match on b in {a,b,c} gives b and a start of 2. When nothing matches,
+		// the whole path goes under the root.
+		TreeNode deepest = _rootNode;
 		int startingPoint = 0;
-
-		if (results != null) {
-			// The matched prefix is as long as the path of nodes that search walked down. Insertion
-			// resumes after it; for example, a match on b in {a,b,c} gives a start of 2.
-			TreeNode node = _rootNode;
-			while (startingPoint < values.length
-					&& (node = node.getMatchingChild(values[startingPoint])) != null) {
-				startingPoint++;
-			}
-		} else {
-			// Nothing matched, so the whole path goes under the root.
-			results = _rootNode;
-			startingPoint = 0;
+		TreeNode next;
+		while (startingPoint < values.length
+				&& (next = deepest.getMatchingChild(values[startingPoint])) != null) {
+			deepest = next;
+			startingPoint++;
 		}
 
-		// If the full path already exists, nothing is inserted.
-		if (startingPoint < values.length) {
-			insertValues(results, startingPoint, values);
-
+		// If the full path already exists, nothing is inserted and its final node is returned.
+		if (startingPoint >= values.length) {
+			return deepest;
 		}
 
+		return insertValues(deepest, startingPoint, values);
 	}
 
 	/**
@@ -127,8 +124,9 @@
 	 * @param start  The node below which the new nodes are inserted.
 	 * @param offset  The index to start inserting values into the tree.
 	 * @param values  The Object array to use as the values for the new nodes.
+	 * @return The last node created, or the given start node if no values lie past the offset.
 	 */
-	private void insertValues(TreeNode start, int offset, Object[] values) {
+	private TreeNode insertValues(TreeNode start, int offset, Object[] values) {
 
 		TreeNode parent = start;
 
@@ -147,6 +145,12 @@
 
 		}
 
-		return;
+		// The last node created ends the chain; with no values past the offset nothing was
+		// created, and the starting node is the end of the path.
+		if (current == null) {
+			return start;
+		}
+
+		return current;
 	}
 }
